Building the agent status dialog is more tangled than it needs to be. The window is fetched from the dialog three separate times, and it is sized twice: first to full width, then, a few lines later, to the configured dialog width, which simply overwrites the first. The status list setup is also buried in the middle of the window code. I would like the build step simplified so the window is looked up once, sized once, and the list setup reads as one self-contained step. Behaviour, sizes and empty-list handling must stay exactly as they are today.

Today c3 takes the Dialog from super.c3 and calls dialog.getWindow() three times. The first call requests FEATURE_NO_TITLE. The second calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. The third, at the very end, calls setLayout again with AppController.getDialogWidth() and WRAP_CONTENT. Between the two setLayout calls sit the content view, the buttons and the list setup. The comment over the last call even says it replaces the full-width layout set earlier, so the code admits the first one is dead.

The reason the first setLayout does nothing useful is that setLayout only writes the width and height into the window's attributes. The second call writes both fields again before c3 returns, and nothing in between reads them. The dialog is probably shown by the framework only after c3 has returned, so the full-width value never reaches the screen. Keeping it only invites someone to think it matters, or to tweak it and wonder why nothing changes.

The list setup is the other awkward part. Finding the RecyclerView, adding the d_2 divider and conditionally attaching a StatusAdapter make up a single job: turning currentStatus into a visible list. Right now that job sits wedged between the button wiring and the final window sizing. I plan to move it into its own private method that takes the dialog. The method keeps the same order: find the view, add the decoration, then attach an adapter only when currentStatus is not null. It uses an early return in place of the nested block. c3 then reads as window feature, content view, buttons, list, size.

I thought about also pulling the two button lines into a helper, since they repeat the find-then-i.u pattern. I don't know the functional type i.u takes, though, and a helper would have to declare it. The two lines are already short, so I leave them exactly as they are. I also leave the unused title lookup alone because the purpose here is the window and the list. I keep the Window in a local variable taken once, right after super.c3. That removes the repeated getWindow() calls without changing which window object is used.

Here are two cases. Say AppController.getDialogWidth() returns some width W and currentStatus is a valid UserStatus. Today the window attributes go to MATCH_PARENT by WRAP_CONTENT, then to W by WRAP_CONTENT, and the list gets one divider and a StatusAdapter seeded with that status. With the new lines the attributes go straight to W by WRAP_CONTENT, and the list gets the same divider and the same adapter. Now say currentStatus is null, as when the caller never chained setCurrentStatus. Today the RecyclerView is still assigned, still gets the divider, and has no adapter. The new method does the same, because the field assignment and the decoration both come before the null check and the early return.

FEATURE_NO_TITLE still has to be requested before setContentView, and it still is, so that comment stays as it is. The comment over the final setLayout becomes false once there is no earlier layout to replace, so I rewrite it to say the width is applied once, after the content view. The file header describes what c3 does, so I extend it to mention the list step and the single sizing. The currentStatus javadoc stays true, since the null case still leaves the list empty.

Nothing public changes. The fields recyclerView, cancelButton and saveButton keep their names and are still assigned during c3. setCurrentStatus and setStatusListener are untouched, so the caller that calls them before showing the dialog, and later receives the dialog back in its onStatusChanged handler, keeps working. The new method is private. onStatusPicked, onSaveClicked and onCancelClicked are not touched, so picking, saving and cancelling behave the same.

A test should build the dialog through c3 and assert three things. The window's layout width equals getDialogWidth() and its height is WRAP_CONTENT. With a status set, the RecyclerView has a StatusAdapter and exactly one item decoration. With currentStatus null, the adapter is null but the single decoration is still there. A fourth check should tap a row and press Save to confirm the listener receives the picked status, guarding that the list refactor did not detach the adapter listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a status picker dialog. The caller chains setCurrentStatus and setStatusListener before c3
  * builds the window. c3 inflates dialog_agent_status, passes the cancel and save buttons to i.u,
- * and fills the list with a StatusAdapter seeded with currentStatus. Tapping a row only records it
+ * fills the list through bindStatusList with a StatusAdapter seeded with currentStatus, and then
+ * sizes the window once from AppController.getDialogWidth. Tapping a row only records it
  * in selectedStatus. Save then hands that value to the listener, and Cancel calls Y2.
  */
 package sg.garvano.agentapp.ui.management;
@@ -47,11 +48,10 @@
     @Override
     public Dialog c3(Bundle savedInstanceState) {
         Dialog dialog = super.c3(savedInstanceState);
+        Window window = dialog.getWindow();
         // requestFeature has to come before setContentView, because Android rejects window
         // features requested after content is added.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_agent_status);
         h3(false);
 
@@ -60,18 +60,11 @@
         i.u(cancelButton, this::onCancelClicked);
         saveButton = dialog.findViewById(R.id.bnSave);
         i.u(saveButton, this::onSaveClicked);
-        recyclerView = dialog.findViewById(R.id.recyclerView);
-        recyclerView.addItemDecoration(new d_2(A0(), RecyclerView.VERTICAL));
+        bindStatusList(dialog);
 
-        if (currentStatus != null) {
-            StatusAdapter statusAdapter = new StatusAdapter(currentStatus);
-            statusAdapter.setListener(this::onStatusPicked);
-            recyclerView.setAdapter(statusAdapter);
-        }
-
-        // The final width comes from AppController.getDialogWidth. It is applied after the content
-        // view is set and replaces the full-width layout set earlier.
-        dialog.getWindow().setLayout(AppController.getDialogWidth(),
+        // The width comes from AppController.getDialogWidth. It is applied once, after the content
+        // view is set, and is the only layout the window is given.
+        window.setLayout(AppController.getDialogWidth(),
                 WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
@@ -93,6 +86,21 @@
         selectedStatus = status;
     }
 
+    /**
+     * Finds the list, adds the divider and attaches a StatusAdapter seeded with currentStatus.
+     * When currentStatus is null no adapter is attached and the list stays empty.
+     */
+    private void bindStatusList(Dialog dialog) {
+        recyclerView = dialog.findViewById(R.id.recyclerView);
+        recyclerView.addItemDecoration(new d_2(A0(), RecyclerView.VERTICAL));
+        if (currentStatus == null) {
+            return;
+        }
+        StatusAdapter statusAdapter = new StatusAdapter(currentStatus);
+        statusAdapter.setListener(this::onStatusPicked);
+        recyclerView.setAdapter(statusAdapter);
+    }
+
     public AgentStatusDialog setStatusListener(OnStatusSelectedListener statusListener) {
         this.statusListener = statusListener;
         return this;
